Reading an envelope from a node currently depends on the limit held by CompositeSignature. When that limit is zero, parsing cannot succeed: an encryptor child is taken for a signer, a signer child is passed over, and the method has no way to return. The number should have no say in how a document is read. Every node should be read the way it is under a non-zero limit: the first recognised child decides, other children are skipped, a node without children is rejected with the same error, and a node with only unrecognised children gives an envelope with neither part. The parsing should also be easy to follow.

The job of fromNode is small. It takes a node, walks its children, hands an encryptor child to setEncryptor or a signer child to setSigner, and rejects a node that has no children at all. The present code does this with an outer endless loop, a labelled block, an inner endless loop and three flags, checkBounds, matched and finished, that carry state between them. The value from CompositeSignature.getLimit() is tested at almost every turn, so there are really two parsers woven together, one for a non-zero limit and one for zero.

The non-zero parser is sound once it is untangled. Before each child it checks the index against the length. A child without a local name is skipped. A child whose local name equals STRINGS[0] goes through ResourceElement.parseResource into setEncryptor, and one whose name equals STRINGS[4] goes through BinaryResource.fromNode into setSigner. Either match sets finished, and the next turn of the inner loop then returns the envelope. Running out of children also sets finished, and there the length check either throws or returns.

The zero parser is broken. The only return statement and the only throw both sit inside an if that requires a limit other than zero, so with zero the method can end only through an exception raised by something it calls or by a null dereference. There is no normal exit for any document, however well formed.

It also goes wrong before it reaches the end. The comparison with STRINGS[4] and the call to setEncryptor are both guarded by the non-zero test. With zero, a child matching STRINGS[0] falls straight through to setSigner, so the encryptor element is given to the signer's reader, while a child matching STRINGS[4] is never recognised.

A concrete input shows it. Take a node with one child whose local name equals STRINGS[0], and a limit of zero. checkBounds starts false, matched becomes true, and the child goes to BinaryResource.fromNode and setSigner. The index becomes 1, the bounds check fails against a length of 1, and finished is set. Then matched is true because the length is not zero, finished is cleared, and setSigner is called with whatever BinaryResource.fromNode makes of item(1), which is null. If that call tolerates null, the loop repeats with index 2 and never stops; more probably it fails there. With the new code the same node gives index 0, a match on ENCRYPTOR_NAME, a call to setEncryptor and a returned envelope, whatever the limit is.

A second input is the one that must not move. Take three children: a whitespace text node, an element named as STRINGS[4], and an element named as STRINGS[0], with a limit of 1. Today the text node is skipped because its local name is null, the second child sets the signer, and the envelope returns with the third child unread. In the new code readPart returns false for the text node and true for the signer, the loop breaks, and the result is the same: a signer and no encryptor.

The smallest remedy would be to patch the zero branches, giving them a return and the missing comparison. That would leave two copies of the same rules in one loop, with the second existing only to agree with the first. Since a parser should not change its meaning with a number owned by another class, I prefer to stop consulting the limit here and keep a single path, the one that already works.

With the limit gone, the flags have nothing left to do. The empty check can come before the loop, because it depends only on the number of children. The loop becomes an ordinary for over the children, and the decision about one child moves into a private static helper, readPart, which says whether it consumed the child. I keep the envelope as a parameter so that the setters are called on it just as they are now.

I consider letting the loop continue after the first match, so that a node with both an encryptor and a signer would fill both. The present code deliberately or not stops at the first one, and I do not know that the format allows both. Reading a second child could also raise an error for a document that is accepted today. That is a separate question about the format, so the first recognised child keeps deciding, and the comment on fromNode now states it.

The same caution applies to a node that has children but none that is recognised. Under a non-zero limit it returns an envelope with only its node set, and the exception is reserved for a length of zero. It is tempting to reject such a node as well, but that would turn an accepted input into a failure. I keep the distinction and write it down, because it is easy to miss in the current control flow.

The order of the first steps matters slightly too. The envelope is created and setNode is called before the children are fetched, and the empty check follows that. I leave this order alone, so a null node still fails at the same point. An empty node under a zero limit is a visible difference: today item(0) is null and the getLocalName call on it fails with a NullPointerException, whereas now it raises the same XmlEngineException as in the other case.

The bare table indexes are the other obstacle to reading this method. STRINGS[0], STRINGS[3] and STRINGS[4] say nothing about their roles, although the code around them does: two are compared with local names and one is the exception's message. I give those three entries private names assigned next to KEY_TAG in the static block, after STRINGS itself is set. The table and its indexes stay as they are, and KEY_TAG keeps its assignment.

For callers the signature and the declared exception are unchanged. Template reads its header through SimpleEnvelope.fromNode and writes it back with encode, and it needs no adjustment. One thing still has to be checked: getLimit is probably a plain getter, and if it did some set-up on the side, that would no longer be triggered from here.

Tests should pin the rules down one at a time: an encryptor child alone, a signer child alone, a leading whitespace node before either, both parts in each order with only the first one taken, unrecognised children only, and no children at all with an XmlEngineException. If the limit can be set from a test, the same cases should run with zero and with a non-zero value and give equal results, since that equality is the point of the work. A test run under zero needs a timeout if it is first tried against the present code, which may not terminate.

@@ -12,6 +12,11 @@
 public class SimpleEnvelope extends SignerBase {
     private static final String[] STRINGS;
     public static final String KEY_TAG;
+    // local names of the two children that fromNode reads
+    private static final String ENCRYPTOR_NAME;
+    private static final String SIGNER_NAME;
+    // message of the exception for a node without children
+    private static final String NO_CHILDREN_MESSAGE;
 
     static {
         String[] strings = new String[5];
@@ -19,6 +24,9 @@
         unpack("", '*', 53, strings, count);
         STRINGS = strings;
         KEY_TAG = STRINGS[2];
+        ENCRYPTOR_NAME = STRINGS[0];
+        SIGNER_NAME = STRINGS[4];
+        NO_CHILDREN_MESSAGE = STRINGS[3];
     }
 
     public SimpleEnvelope() {
@@ -68,68 +76,39 @@
         return buildMessage(STRINGS[1], prefix, encoding);
     }
 
+    // Reads an envelope from its node. The first encryptor or signer child decides and ends the search,
+    // all other children are skipped. A node without any children is rejected, while a node with only
+    // unrecognised children gives an envelope that has neither part.
     public static SimpleEnvelope fromNode(Node node) throws XmlException {
-        int limit = CompositeSignature.getLimit();
         SimpleEnvelope simpleEnvelope = new SimpleEnvelope();
         simpleEnvelope.setNode(node);
         NodeList childNodes = node.getChildNodes();
-        int index = 0;
-        // the child count is only checked before each child while the limit is set
-        boolean checkBounds = limit != 0;
-        while (true) {
-            child:
-            {
-                boolean matched = false;
-                boolean finished;
-                if (checkBounds) {
-                    if (index < childNodes.getLength()) {
-                        checkBounds = false;
-                        continue;
-                    }
-                    finished = true;
-                } else {
-                    String localName = childNodes.item(index).getLocalName();
-                    if (limit != 0) {
-                        if (localName == null) {
-                            break child;
-                        }
-                        localName = childNodes.item(index).getLocalName();
-                    }
-                    matched = localName.equals(STRINGS[0]);
-                    finished = false;
-                }
-                while (true) {
-                    if (finished) {
-                        matched = childNodes.getLength() != 0;
-                        if (limit != 0) {
-                            if (!matched) {
-                                throw new XmlEngineException(STRINGS[3]);
-                            }
-                            return simpleEnvelope;
-                        }
-                        finished = false;
-                        continue;
-                    }
-                    if (limit != 0) {
-                        if (matched) {
-                            simpleEnvelope.setEncryptor(ResourceElement.parseResource(childNodes.item(index)));
-                            finished = true;
-                            continue;
-                        }
-                        matched = childNodes.item(index).getLocalName().equals(STRINGS[4]);
-                    }
-                    if (!matched) {
-                        break;
-                    }
-                    simpleEnvelope.setSigner(BinaryResource.fromNode(childNodes.item(index)));
-                    if (limit == 0) {
-                        break;
-                    }
-                    finished = true;
-                }
+        if (childNodes.getLength() == 0) {
+            throw new XmlEngineException(NO_CHILDREN_MESSAGE);
+        }
+        for (int index = 0; index < childNodes.getLength(); index++) {
+            if (readPart(simpleEnvelope, childNodes.item(index))) {
+                break;
             }
-            index++;
-            checkBounds = true;
         }
+        return simpleEnvelope;
+    }
+
+    // Stores the child in the envelope if it is an encryptor or a signer, and tells whether it was one.
+    private static boolean readPart(SimpleEnvelope simpleEnvelope, Node child) throws XmlException {
+        String localName = child.getLocalName();
+        if (localName == null) {
+            // text, comments and other nodes without a local name
+            return false;
+        }
+        if (localName.equals(ENCRYPTOR_NAME)) {
+            simpleEnvelope.setEncryptor(ResourceElement.parseResource(child));
+            return true;
+        }
+        if (localName.equals(SIGNER_NAME)) {
+            simpleEnvelope.setSigner(BinaryResource.fromNode(child));
+            return true;
+        }
+        return false;
     }
 }
